The values that make up the login session (library info, store URL, current baby, baby list, baby id, promoter level) are each spelled out separately: in a static field, in the startup restore, in a setter and in two groups of lines at logout. Nothing ties these together, so a value added later and forgotten at logout would leak one user's data into the next login. Each value should be described once, with its storage, and restoring and logging out should cover every described value automatically. Public methods, storage keys, stored formats and results must stay exactly as they are.

The session state today is six static fields: sLibraryBaseInfo, sStoreUrl, sCurrentBaby, sCurrentBabyList, sCurrentBabyId and sPromoterUserLevel. Each mirrors something in storage, and the knowledge of which key and which store belongs to it is repeated. restoreSession names the key to read it, the setter names the key to write or remove it, and logout names the key again for the values kept in preferences.

Logout is where this hurts most. It clears the whole cache, removes preference keys one at a time, and then assigns null to the fields in a second group, with the baby id going back to NO_BABY_ID. The comment above that group already says why: the getters read the static fields, so a field that is not reset keeps returning the old session until the process restarts. Nothing enforces that rule. All six are handled correctly at present, so this is a weakness in the structure and not a wrong result I can point at.

The smallest response would be a helper for the put-or-remove branch that four setters share. That shortens the setters but leaves restoring and logout as hand-kept lists, which is the part that can go wrong. Another option is to drop the mirrors and read storage on every call. That would change what getters hand back: the baby list getter documents that callers may modify the elements and save afterwards, and a freshly deserialized list on each call would lose those modifications.

So I want one object per session value that holds the in-memory value and knows how to load, save and erase its stored copy. I call the base SessionValue. Its constructor adds the object to a static list, and restoreSession and logout simply walk that list. Declaring a value is then enough to have it restored and cleared, because no second list needs remembering.

Two kinds of storage are in play. CachedValue covers library info, current baby and baby list, which go through CacheUtils and use castOrNull so that a missing entry or an object of another type reads as null. PreferenceValue covers the store URL and the promoter level, which go through getObject and setObject. The baby id is an int in preferences with a special empty value, and since it is the only one of its sort, an anonymous subclass is enough.

The empty value has to be part of the base class because of that id. Five of the values are empty as null, but the id is empty as NO_BABY_ID, and getCurrentBabyId returns a primitive int. If clearing stored null there, unboxing would throw. The id therefore starts at NO_BABY_ID, loads with NO_BABY_ID as its default and returns to NO_BABY_ID on clear, so the boxed value is never null.

Passing null to a setter also has to keep its meaning. The cache setters remove the entry on null, and the store URL setter relies on setObject turning null into a removal, as its comment says. Putting the branch in SessionValue.set, with null leading to erase and anything else to save, gives the same outcome for both. For preferences erase calls SharedPreferencesUtils.remove with the same key, which is the call logout makes for those keys now.

The baby list needs special care. The static field keeps the caller's own list while the cache receives a fresh ArrayList copy, and both halves matter: the first lets callers mutate what they get, and the second guarantees a serializable type whatever List was passed in. I keep this with a small hook, toCached, which returns the value itself by default and is overridden for the list to return the copy. CachedValue takes its type as Class<?> because ArrayList.class cannot be typed as a List of Baby, so the cast in load is unchecked, just as the present assignment from a raw ArrayList is.

To trace one case, suppose setCurrentBabyId(7) is called and then logout. Under the present lines the field is 7 and SP_BABY_ID holds 7; logout removes the key and assigns NO_BABY_ID, so getCurrentBabyId returns NO_BABY_ID. Under the new lines set stores 7 in memory and calls setInt with the same key; logout reaches the object through the list, clear removes the key and puts NO_BABY_ID back, and the getter returns the same value.

For a second case, take setCurrentBabyList with a LinkedList of two babies. Today getCurrentBabyList returns that same LinkedList, and the cache gets an ArrayList of two. Afterwards get returns the identical LinkedList and toCached builds the ArrayList of two for the cache. After a restart both versions read back an ArrayList, because load still checks against ArrayList.class. BabyHelper passes this getter's result straight to its callback, so keeping the identity is worth the hook.

Static initialization order is the one trap in self-registration. The list has to be created before the first SessionValue, otherwise the constructor would hit a null list while the class loads. Java runs static initializers in textual order, so I declare the list directly above the values and say so in its comment. Application timing does not change: constructing the objects touches no storage, and loading still happens only in restoreSession, where the cached values go through sInstance. That field must already be set when restoreSession runs, which its comment notes.

At logout the cache is still cleared as a whole first, since it can hold entries beyond these values, and the user id and token keys are still removed by name because they have no mirror here. Clearing a cached value afterwards asks the cache to remove a key that is already gone. That is the same request setCurrentBaby(null) makes when no baby is saved, so it should be harmless. Values are now cleared one at a time, where today all stored keys go before any field is reset, but nothing in those lines reads them in between.

Everything else that touches the fields directly has to go through get. That means the contact phone, the store part of getPromoterResponse and the level handed to a newly registered observer. In the first two I read the value once into a local, which also keeps the null checks readable. setPromoterUseData must still store before it notifies, so an observer asking for the level sees the new one. sChannelBeanList has no stored copy and none of the logout lines touch it today, so I leave it alone.

A test should set all six values, call logout and check that five getters return null and the baby id getter returns Common.INVALID_INT_VALUE. Another should set them, run the startup path again and check that they come back, and a third should check that the list getter returns the very instance passed in. LogOutTest already constructs a ZalveRioApplication; whether it reaches any of these private fields by reflection still has to be checked, since their types change even though their names do not.

@@ -46,6 +46,7 @@
 import com.zalverio.store.utils.OptionsUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,15 +99,49 @@
      */
     private static ZalveRioApplication sInstance;
 
-    private static LibraryBaseInfo sLibraryBaseInfo;
-    private static StoreUrlResponse sStoreUrl;
-    private static Baby sCurrentBaby;
-    private static List<Baby> sCurrentBabyList;
+    /**
+     * Every SessionValue adds itself here when it is created, and restoreSession and logout walk
+     * the list. It must stay above the values, since static fields are initialized in order.
+     */
+    private static final List<SessionValue<?>> sSessionValues = new ArrayList<>();
+
+    private static final SessionValue<LibraryBaseInfo> sLibraryBaseInfo =
+            new CachedValue<>(CACHE_LIBRARY_BASE_INFO, LibraryBaseInfo.class);
+    private static final SessionValue<StoreUrlResponse> sStoreUrl =
+            new PreferenceValue<>(SharedPreferencesKey.STORE_URL, StoreUrlResponse.class);
+    private static final SessionValue<Baby> sCurrentBaby =
+            new CachedValue<>(Common.CURRENT_BABY, Baby.class);
+    private static final SessionValue<List<Baby>> sCurrentBabyList =
+            new CachedValue<List<Baby>>(Common.CURRENT_BABY_LIST, ArrayList.class) {
+                @Override
+                Serializable toCached(List<Baby> babyList) {
+                    // The cache gets a fresh ArrayList copy, while memory keeps the caller's own
+                    // list.
+                    return new ArrayList<>(babyList);
+                }
+            };
     /**
      * Holds the no-baby value until restoreSession reads the stored id.
      */
-    private static int sCurrentBabyId = NO_BABY_ID;
-    private static UserLevelResponse sPromoterUserLevel;
+    private static final SessionValue<Integer> sCurrentBabyId =
+            new SessionValue<Integer>(SharedPreferencesKey.SP_BABY_ID, NO_BABY_ID) {
+                @Override
+                Integer load() {
+                    return SharedPreferencesUtils.getIntValue(mKey, NO_BABY_ID);
+                }
+
+                @Override
+                void save(Integer babyId) {
+                    SharedPreferencesUtils.setInt(mKey, babyId);
+                }
+
+                @Override
+                void erase() {
+                    SharedPreferencesUtils.remove(mKey);
+                }
+            };
+    private static final SessionValue<UserLevelResponse> sPromoterUserLevel =
+            new PreferenceValue<>(SharedPreferencesKey.PROMOTER_DATA, UserLevelResponse.class);
     private static List<ChannelBean> sChannelBeanList;
 
     /**
@@ -147,19 +182,119 @@
      * 从存储中读回登录状态
      */
     private void restoreSession() {
-        sCurrentBabyId = SharedPreferencesUtils.getIntValue(SharedPreferencesKey.SP_BABY_ID, NO_BABY_ID);
-
-        CacheUtils cache = CacheUtils.get(this);
-        // castOrNull leaves the field null when the cache has no entry or holds an object of
-        // another type.
-        sLibraryBaseInfo = castOrNull(cache.getAsObject(CACHE_LIBRARY_BASE_INFO), LibraryBaseInfo.class);
-        sCurrentBaby = castOrNull(cache.getAsObject(Common.CURRENT_BABY), Baby.class);
-        sCurrentBabyList = castOrNull(cache.getAsObject(Common.CURRENT_BABY_LIST), ArrayList.class);
-
-        // Objects kept in preferences come back null when absent or when the saved JSON no longer
-        // parses.
-        sStoreUrl = SharedPreferencesUtils.getObject(SharedPreferencesKey.STORE_URL, StoreUrlResponse.class);
-        sPromoterUserLevel = SharedPreferencesUtils.getObject(SharedPreferencesKey.PROMOTER_DATA, UserLevelResponse.class);
+        // The values read storage through sInstance and ModuleCore, so both must be set by now.
+        for (SessionValue<?> value : sSessionValues) {
+            value.restore();
+        }
+    }
+
+    /**
+     * One piece of the login session: the value in memory together with its stored copy. Declaring
+     * one is enough for restoreSession to read it back and for logout to clear it.
+     */
+    private abstract static class SessionValue<T> {
+        final String mKey;
+        private final T mEmpty;
+        private T mValue;
+
+        SessionValue(String key, T empty) {
+            mKey = key;
+            mEmpty = empty;
+            mValue = empty;
+            sSessionValues.add(this);
+        }
+
+        T get() {
+            return mValue;
+        }
+
+        /**
+         * Writes memory and storage together; null removes the stored copy.
+         */
+        void set(T value) {
+            mValue = value;
+            if (value == null) {
+                erase();
+            } else {
+                save(value);
+            }
+        }
+
+        void restore() {
+            mValue = load();
+        }
+
+        void clear() {
+            erase();
+            mValue = mEmpty;
+        }
+
+        abstract T load();
+
+        abstract void save(T value);
+
+        abstract void erase();
+    }
+
+    /**
+     * A session value kept as a serialized object in the cache.
+     */
+    private static class CachedValue<T> extends SessionValue<T> {
+        private final Class<?> mType;
+
+        CachedValue(String key, Class<?> type) {
+            super(key, null);
+            mType = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        T load() {
+            // Null when the cache has no entry or holds an object of another type.
+            return (T) castOrNull(CacheUtils.get(sInstance).getAsObject(mKey), mType);
+        }
+
+        @Override
+        void save(T value) {
+            CacheUtils.get(sInstance).put(mKey, toCached(value));
+        }
+
+        @Override
+        void erase() {
+            CacheUtils.get(sInstance).remove(mKey);
+        }
+
+        Serializable toCached(T value) {
+            return (Serializable) value;
+        }
+    }
+
+    /**
+     * A session value kept as JSON in the preferences; it loads as null when absent or when the
+     * saved JSON no longer parses.
+     */
+    private static class PreferenceValue<T> extends SessionValue<T> {
+        private final Class<T> mType;
+
+        PreferenceValue(String key, Class<T> type) {
+            super(key, null);
+            mType = type;
+        }
+
+        @Override
+        T load() {
+            return SharedPreferencesUtils.getObject(mKey, mType);
+        }
+
+        @Override
+        void save(T value) {
+            SharedPreferencesUtils.setObject(mKey, value);
+        }
+
+        @Override
+        void erase() {
+            SharedPreferencesUtils.remove(mKey);
+        }
     }
 
     private static <E> E castOrNull(Object o, Class<E> clazz) {
@@ -279,22 +414,16 @@
     // ------------------------------------ 书店 ------------------------------------
 
     public static LibraryBaseInfo getLibraryBaseInfo() {
-        return sLibraryBaseInfo;
+        return sLibraryBaseInfo.get();
     }
 
     /**
      * 设置书店信息并写入缓存("base_library_info")
      */
     public static void setLibraryBaseInfo(LibraryBaseInfo libraryBaseInfo) {
-        // Reads come from the static field; the cache copy only lets restoreSession bring it back
-        // after a restart.
-        sLibraryBaseInfo = libraryBaseInfo;
-        CacheUtils cache = CacheUtils.get(sInstance);
-        if (libraryBaseInfo == null) {
-            cache.remove(CACHE_LIBRARY_BASE_INFO);
-        } else {
-            cache.put(CACHE_LIBRARY_BASE_INFO, libraryBaseInfo);
-        }
+        // Reads come from memory; the cache copy only lets restoreSession bring it back after a
+        // restart.
+        sLibraryBaseInfo.set(libraryBaseInfo);
     }
 
     /**
@@ -303,24 +432,24 @@
     public static String getLibraryContactPhone() {
         // Both the info and its contact block may be absent, and either case yields null instead
         // of throwing.
-        if (sLibraryBaseInfo == null || sLibraryBaseInfo.getContact() == null) {
+        LibraryBaseInfo info = sLibraryBaseInfo.get();
+        if (info == null || info.getContact() == null) {
             return null;
         }
-        return sLibraryBaseInfo.getContact().getPhone();
+        return info.getContact().getPhone();
     }
 
     public static StoreUrlResponse getStoreUrl() {
-        return sStoreUrl;
+        return sStoreUrl.get();
     }
 
     /**
      * 设置用户的店铺地址并保存("store_url")
      */
     public static void setStoreUrl(StoreUrlResponse storeUrl) {
-        sStoreUrl = storeUrl;
-        // setObject turns null into a removal, so clearing the store URL also clears it for the
-        // next launch.
-        SharedPreferencesUtils.setObject(SharedPreferencesKey.STORE_URL, storeUrl);
+        // Null removes the saved entry, so clearing the store URL also clears it for the next
+        // launch.
+        sStoreUrl.set(storeUrl);
     }
 
     /**
@@ -335,11 +464,12 @@
         if (user != null) {
             promoter.user_name = user.getUser_name();
         }
-        if (sStoreUrl != null) {
-            promoter.store_id = sStoreUrl.store_id;
-            promoter.store_name = sStoreUrl.store_name;
-            promoter.store_url = sStoreUrl.store_url;
-            promoter.manage_store_url = sStoreUrl.manage_store_url;
+        StoreUrlResponse storeUrl = sStoreUrl.get();
+        if (storeUrl != null) {
+            promoter.store_id = storeUrl.store_id;
+            promoter.store_name = storeUrl.store_name;
+            promoter.store_url = storeUrl.store_url;
+            promoter.manage_store_url = storeUrl.manage_store_url;
         }
         return promoter;
     }
@@ -370,72 +500,56 @@
     // ------------------------------------ 宝宝 ------------------------------------
 
     public static Baby getCurrentBaby() {
-        return sCurrentBaby;
+        return sCurrentBaby.get();
     }
 
     /**
      * 设置当前宝宝并写入缓存("current_baby")；null 表示没有宝宝
      */
     public static void setCurrentBaby(Baby baby) {
-        sCurrentBaby = baby;
-        CacheUtils cache = CacheUtils.get(sInstance);
-        if (baby == null) {
-            cache.remove(Common.CURRENT_BABY);
-        } else {
-            cache.put(Common.CURRENT_BABY, baby);
-        }
+        sCurrentBaby.set(baby);
     }
 
     /**
      * @return 宝宝列表(调用方可直接修改其中的元素，修改后再 setCurrentBabyList 保存)
      */
     public static List<Baby> getCurrentBabyList() {
-        return sCurrentBabyList;
+        return sCurrentBabyList.get();
     }
 
     /**
      * 设置宝宝列表并写入缓存("current_baby_list")
      */
     public static void setCurrentBabyList(List<Baby> babyList) {
-        sCurrentBabyList = babyList;
-        CacheUtils cache = CacheUtils.get(sInstance);
-        if (babyList == null) {
-            cache.remove(Common.CURRENT_BABY_LIST);
-        } else {
-            // The cache gets a fresh ArrayList copy, while the static field keeps the caller's own
-            // list.
-            cache.put(Common.CURRENT_BABY_LIST, new ArrayList<>(babyList));
-        }
+        sCurrentBabyList.set(babyList);
     }
 
     /**
      * @return 当前宝宝 id，没有时为 {@link Common#INVALID_INT_VALUE}
      */
     public static int getCurrentBabyId() {
-        return sCurrentBabyId;
+        return sCurrentBabyId.get();
     }
 
     public static void setCurrentBabyId(int babyId) {
-        sCurrentBabyId = babyId;
         // Kept in memory for reads and saved to preferences so restoreSession can read it on the
         // next start.
-        SharedPreferencesUtils.setInt(SharedPreferencesKey.SP_BABY_ID, babyId);
+        sCurrentBabyId.set(babyId);
     }
 
     // ------------------------------------ 推广人 ------------------------------------
 
     public static UserLevelResponse getPromoterUserLevel() {
-        return sPromoterUserLevel;
+        return sPromoterUserLevel.get();
     }
 
     /**
      * 保存推广人等级数据("promoter_data")，并通知所有已注册的监听
      */
     public static void setPromoterUseData(UserLevelResponse userLevelResponse) {
-        sPromoterUserLevel = userLevelResponse;
         // Saved before notifying, so an observer that calls getPromoterUserLevel sees the new
         // value; a null level removes the saved entry.
-        SharedPreferencesUtils.setObject(SharedPreferencesKey.PROMOTER_DATA, userLevelResponse);
+        sPromoterUserLevel.set(userLevelResponse);
         // Observers run synchronously on the caller's thread, in registration order.
         for (PromoterDataObserver observer : sPromoterDataObservers) {
             observer.onDataChange(userLevelResponse);
@@ -449,7 +563,7 @@
             sPromoterDataObservers.add(observer);
             // a screen opened after the level was fetched (e.g. the scholarship store) gets it once its
             // views are set up
-            final UserLevelResponse current = sPromoterUserLevel;
+            final UserLevelResponse current = sPromoterUserLevel.get();
             if (current != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -516,18 +630,13 @@
         CacheUtils.get(sInstance).clear();
         SharedPreferencesUtils.remove(SharedPreferencesKey.SP_USER_ID);
         SharedPreferencesUtils.remove(SharedPreferencesKey.SP_TOKEN);
-        SharedPreferencesUtils.remove(SharedPreferencesKey.SP_BABY_ID);
-        SharedPreferencesUtils.remove(SharedPreferencesKey.STORE_URL);
-        SharedPreferencesUtils.remove(SharedPreferencesKey.PROMOTER_DATA);
-
-        // Getters for these values read the static fields, not storage, so they must be reset here
-        // or they keep returning the old session until the process restarts.
-        sLibraryBaseInfo = null;
-        sStoreUrl = null;
-        sCurrentBaby = null;
-        sCurrentBabyList = null;
-        sCurrentBabyId = NO_BABY_ID;
-        sPromoterUserLevel = null;
+
+        // Getters for these values read memory, not storage, so each one drops its stored copy and
+        // its value in memory; otherwise they keep returning the old session until the process
+        // restarts.
+        for (SessionValue<?> value : sSessionValues) {
+            value.clear();
+        }
         // The web layer is reset with an empty token, the same value getToken returns once the key
         // is removed.
         HybridManager.getInstance().initialize(sInstance, "");
